The settings screen does not show the current picture quality, picture size or notification period, so the user has to open each one to see what is set. The quality dialog is also unreliable. A value dragged and then abandoned without pressing OK is kept and comes back the next time the dialog opens, even though it was never saved. A value changed without a touch drag is not what OK saves. The picture quality, picture size and notification period entries should each show their current value. The quality dialog should offer a cancel, and its summary should always match what is saved.

Right now the screen sets a summary for only two entries. The attachment location entry shows the path stored in P, and the map default city shows its stored value or "全国范围". Nothing in this class ever sets a summary for the picture size list, the notification period list or the picture quality entry. Whatever the preference XML declares for them is probably static text, so it never reflects the actual choice.

The quality dialog is the bigger weakness. The quality field plays two roles. It holds the value loaded from P in onCreate, and it holds whatever the seek bar was last dragged to. onStopTrackingTouch overwrites it by parsing the label text back into an integer. OK writes it to P. If the dialog is closed any other way, the dragged value stays in the field, and the next showQualityDialog seeds the bar from it. The existing comment admits this. The dialog then presents an unsaved value as if it were current.

A second problem is related. quality only changes when a touch drag ends. onProgressChanged updates the label for any change, including key presses on the bar and the initial setProgress call, but it never touches quality. If the progress changes without a tracking touch, the label shows one number and OK saves another. Parsing the label back into a number also ties the stored value to display text, which is fragile for no gain.

My fix separates the confirmed value from the in-progress value. quality keeps its meaning as the saved quality. A new pendingQuality field holds what the open dialog currently shows. showQualityDialog sets pendingQuality from quality before it sets up the label or the bar, so every dialog starts from the saved value regardless of what an earlier dialog left behind. onProgressChanged assigns pendingQuality = 60 + progress and writes the label from it. Every kind of progress change therefore keeps the two in step, and onStopTrackingTouch no longer needs to do anything. The positive button copies pendingQuality into quality, writes it to P and refreshes the quality summary. A new "取消" negative button, and the back key, simply drop pendingQuality.

I considered keeping the single field and resetting it from pSetting.getQuality() each time the dialog opens. That would fix the stale reopen, but quality would still drift away from what is saved while the dialog is open. The summary could not then rely on it, and the OK/label mismatch for non-drag changes would remain. Two fields make the intent obvious and cost almost nothing.

The seeding order matters, and the existing comment about it stays true with a small extension. The label is looked up before the listener is attached, because setProgress(pendingQuality - 60) calls onProgressChanged, which now writes both the label and pendingQuality. When the saved quality is exactly 60, setProgress(0) on a fresh bar may not fire onProgressChanged at all. That is why pendingQuality and the label are assigned explicitly beforehand rather than left to the callback. If the saved value lies beyond the bar's maximum, the bar clamps it, and onProgressChanged then leaves pendingQuality at the clamped value. So what OK saves is what the label shows. Whatever the layout's maximum is, the displayed and saved values cannot differ.

For the list entries, the summary should show the label the user picked, not the raw stored value. The picture size values have the form width_height, and the period values are probably bare numbers. The lists' own entry labels are what the user recognises. I add one private helper, entryForValue. It uses the ListPreference methods findIndexOfValue and getEntries to map a value to its label. It falls back to the value text when no entry matches, which covers a value stored by an older build or a mismatch between the entries and entryValues arrays. It returns an empty summary when the value is null, which happens for a list that has no stored value and no default. I deliberately do not call getValue().toString() directly in the new code, because getValue() can return null.

The helper takes the value as a parameter rather than reading list.getValue(). The change callbacks run before the preference stores newValue, as the comment above onPreferenceChange already notes. Reading getValue() there would show the previous choice. So the ppi branch of onPreferenceChange passes newValue, and the notification period listener does the same. In onCreate both lists pass their current getValue() to set the initial summary.

In the ppi branch the summary is set after the width and height have been parsed and written to P. If a malformed value made Integer.valueOf throw, the summary would not advance past what P actually holds. Valid values behave exactly as before. P receives the same width and height, and true is still returned, so the list stores newValue.

The map-city handling already updates its summary both at start-up and on change, and I leave it untouched. The attachment location summary is also already correct. The notification switch branch, with its clearing of LED and vibrate on disable, does not change. Return values stay as they are everywhere, so every change is still accepted and stored as today. The notification period listener keeps its remark that notice counting in Activity_Main reads the period through P. I reword it only to say that it now also refreshes the summary.

Take a saved quality of 85. Under the present code, opening the dialog puts progress at 25 and shows "85". Dragging to progress 35 sets the label to "95", and quality becomes 95 when the touch ends. Pressing back leaves P at 85 but quality at 95, so reopening shows "95". No summary ever displays either number. Under the new code the same drag sets pendingQuality to 95. Pressing back or "取消" discards it, quality stays 85, and reopening shows "85". The summary reads "85" throughout. Pressing OK instead makes quality 95, writes 95 to P and changes the summary to "95".

Now take the picture size list, where the user selects the entry whose value is 640_480. Today P gets width 640 and height 480, the list stores the value, and the summary never changes. With the new code P gets the same two numbers, and the summary becomes that entry's label from getEntries. If the list somehow held a value not among its entryValues, the summary would show the text "640_480" itself rather than stay blank.

Several comments become false and need mending. The file header says that a drag updates the quality field when the touch ends and that the listeners merely accept period changes. The doc on quality says it is updated when a drag ends. The OK button comment says that a dismissed dialog keeps the dragged value. The stop-tracking comment describes the label-parsing scheme. Each of these gets reworded to the new behaviour. No key names, stored formats or P setters change, and both activities that launch this screen with setClass keep working unchanged.

A test should pin down several points. Opening the dialog after a previously cancelled drag starts from the saved quality. A key-driven progress change followed by OK stores the value shown on the label. Cancel and back both leave P and the summary untouched. After a size or period change, the summary equals the selected entry's label rather than the old one. A null list value yields an empty summary instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Settings screen backed by R.xml.preferences. Some choices are also copied into the P settings
  * object. The activity itself handles changes to the notification switch and picture size, and
- * clicks on picture quality and attachment location. Separate listeners keep the map-city summary
- * current and accept notification-period changes. Picture quality is edited in a seek-bar dialog:
- * a drag updates the quality field when the touch ends, and P is written only when OK is pressed.
- * Attachment location comes back from FileExploreActivity through onActivityResult.
+ * clicks on picture quality and attachment location. Separate listeners keep the map-city and
+ * notification-period summaries current. Picture size, picture quality and notification period
+ * show their current value in the summary. Picture quality is edited in a seek-bar dialog: the
+ * picked value is only kept for the open dialog, and it is saved to P and shown only when OK is
+ * pressed; cancel or back discards it. Attachment location comes back from FileExploreActivity
+ * through onActivityResult.
  */
 package com.vallalor.android.inds.client.biz.ui.mainpage;
 
@@ -48,10 +50,16 @@
     private TextView                          curQuality;
 
     /**
-     * Picture quality shown as 60 plus the seek-bar progress. It is loaded from P in onCreate and
-     * updated when a drag ends.
+     * Saved picture quality, shown as 60 plus the seek-bar progress. It is loaded from P in
+     * onCreate and changes only when OK is pressed in the quality dialog.
      */
     private int                               quality;
+
+    /**
+     * Quality picked in the open dialog but not yet confirmed. Every dialog starts from the saved
+     * quality, so a dialog closed without OK leaves no trace.
+     */
+    private int                               pendingQuality;
 
     private P                             pSetting;
 
@@ -73,6 +81,9 @@
         Preference_config_map_defaultcity = (ListPreference) findPreference("Preference_config_map_defaultcity");
 
         picPreference.setOnPreferenceChangeListener(this);
+        // The size summary shows the label of the stored size, or the raw value when no label
+        // matches it.
+        picPreference.setSummary(entryForValue(picPreference, picPreference.getValue()));
 
         qualityPreference = (PreferenceScreen) findPreference("Preference_config_client_picture_quality");
         notificationPeriod = (ListPreference) findPreference("Preference_config_client_notification_period");
@@ -83,6 +94,8 @@
 
         // 设置默认值
         quality = pSetting.getQuality();
+        // The quality summary always shows the saved quality.
+        qualityPreference.setSummary(String.valueOf(quality));
 
         attachLocationPreference = (PreferenceScreen) findPreference("Preference_config_attachment_location");
         attachLocationPreference.setOnPreferenceClickListener(this);
@@ -91,6 +104,7 @@
 
         //设置监听事件
         notificationPeriod.setOnPreferenceChangeListener(notificationPeriodChangeListener);
+        notificationPeriod.setSummary(entryForValue(notificationPeriod, notificationPeriod.getValue()));
         // The city summary shows the stored value, or "全国范围" when it is empty. It is set here and
         // again on every change.
         Preference_config_map_defaultcity.setOnPreferenceChangeListener(mapDefaultCityChangeListener);
@@ -117,6 +131,8 @@
             String[] ppi = ((String) newValue).split("_");
             pSetting.setWidth(Integer.valueOf(ppi[0]));
             pSetting.setHeight(Integer.valueOf(ppi[1]));
+            // The stored value is still the old one here, so the summary is built from newValue.
+            picPreference.setSummary(entryForValue(picPreference, newValue));
         }
         // Returning true accepts every change, so the preference stores newValue.
         return true;
@@ -151,32 +167,38 @@
 
     private void showQualityDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picquality, null);
+        // Every dialog starts from the saved quality, whatever an earlier dialog left behind.
+        pendingQuality = quality;
         // The label is assigned before the listener is set, because setProgress below calls
-        // onProgressChanged, which writes to this label.
+        // onProgressChanged, which writes to this label and to pendingQuality.
         curQuality = (TextView) view.findViewById(R.id.curQuality);
-        curQuality.setText(String.valueOf(quality));
+        curQuality.setText(String.valueOf(pendingQuality));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         // The bar is offset by 60: a quality of 85 puts progress at 25, and the label reads 85.
-        seekBar.setProgress(quality - 60);
+        seekBar.setProgress(pendingQuality - 60);
         new AlertDialog.Builder(this).setTitle("图片质量设置").setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // P is written only on OK. Closing the dialog any other way keeps the
-                        // dragged value in the field, so the next time the dialog opens it starts
-                        // there.
+                        // Only OK confirms the picked value: it becomes the saved quality, goes
+                        // to P and shows in the summary.
+                        quality = pendingQuality;
                         pSetting.setQuality(quality);
-
+                        qualityPreference.setSummary(String.valueOf(quality));
                     }
-                }).show();
+                })
+                // Cancel, like back, drops the picked value; quality, P and the summary stay.
+                .setNegativeButton("取消", null).show();
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 25 shows as "85".
-        curQuality.setText(String.valueOf(60 + progress));
+        // Progress 25 shows as "85". The value is kept for every change, whether it comes from a
+        // drag, a tap, a key press or setProgress, so OK saves exactly what the label shows.
+        pendingQuality = 60 + progress;
+        curQuality.setText(String.valueOf(pendingQuality));
 
     }
 
@@ -187,9 +209,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the number back from the label text, so quality matches the value shown when the
-        // drag ended.
-        quality = Integer.valueOf(curQuality.getText().toString());
+        // Nothing to do: onProgressChanged already keeps pendingQuality current.
     }
 
     private android.preference.Preference.OnPreferenceChangeListener mapDefaultCityChangeListener = new android.preference.Preference.OnPreferenceChangeListener() {
@@ -209,11 +229,30 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Accepts every period without doing anything else. Notice counting in Activity_Main
-            // reads the stored period through P.
+            // Accepts every period and shows its label in the summary. Notice counting in
+            // Activity_Main reads the stored period through P.
+            notificationPeriod.setSummary(entryForValue(notificationPeriod, newValue));
             return true;
 
         }
     };
 
+    /**
+     * Returns the label that a list shows for the given value, so that a stored size such as
+     * 640_480 appears under the name the list gives it. Falls back to the value itself when no
+     * entry matches, and to an empty summary when there is no value at all.
+     */
+    private CharSequence entryForValue(ListPreference list, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int index = list.findIndexOfValue(text);
+        CharSequence[] entries = list.getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return text;
+        }
+        return entries[index];
+    }
+
 }
